The helper that builds the foreground-service notification works silently, so there is no way to tell from the log why the notification looks the way it does or why it is missing. Nothing says whether a posted notification was reused or a new one built, or for which API level. Nothing warns when the "ls_channel" channel was never registered or the user has blocked it. Nothing warns when the second lookup comes back empty and null is handed back. We want log output covering these cases, without changing the notification that callers receive.

This class decides what the persistent notification of the location tracking service looks like. The service first calls createNotificationChannel, then buildForegroundNotification, and passes the result to startForeground together with DETECT_DRIVING_NOTIFICATION_ID. Every decision along that path is made silently. When the notification is absent, or shows the wrong text, nothing in logcat tells me which branch was taken.

createNotificationChannel registers "ls_channel" only when the API level is 26 or higher and the NotificationManager is non-null. In every other case it does nothing and says nothing. Both quiet cases deserve a line. On API 26 and up, a null manager means the channel is never registered, and a later post on that channel fails. Below 26, skipping is correct and only worth a debug line. So I split the missing else into two branches. One is a warning when the API level is at least O but the manager is null. The other is a debug line for older releases. The existing condition stays untouched, so the old behaviour is unchanged.

The channel registration has a subtler gap. The comment there already says that creating an existing channel does not reset settings the user changed. That is exactly why the helper cannot tell whether its IMPORTANCE_LOW still applies. The notification text even tells users to turn notifications off. A user who did that, for the channel or for the whole app, ends up with a service whose notification never appears, and the log has no trace of the reason. Before registering, I look the channel up with getNotificationChannel. If it already exists and its importance is IMPORTANCE_NONE, I log a warning. If its importance differs from IMPORTANCE_LOW, an info line records the new value. I also check areNotificationsEnabled, which exists on every level this branch runs on, and log at info level when the app as a whole is blocked. I use info rather than warn because the app's own message invites the user to do this. After createNotificationChannel returns, a debug line confirms the registration.

In buildForegroundNotification, the reuse path calls hasExistingNotification and then findExistingNotification a second time, as its comment notes. Between those two calls the posted notification can be cancelled. The second lookup then returns null, and buildForegroundNotification hands null back to a caller that passes it straight to startForeground. I keep the behaviour as it is, because this task is about diagnostics and not about changing what callers get. But I hold the result in a local first. A null result gets a warning, and a hit gets a debug line naming the API level. Returning the local keeps the return value identical in both cases.

When a new notification is built, the interesting facts are the API level and which of the three texts was chosen. A single debug line just before the PendingIntent is created records both, since the message variable is set by then. I prefer logging the chosen text over logging a branch label, because the text is what the user actually sees and it makes the three branches easy to tell apart.

On API 26 and up the builder only names "ls_channel". The class comment says createNotificationChannel has to run first, and today nothing checks that. Right after setChannelId I fetch the NotificationManager the same way the rest of the file does. If it is non-null and getNotificationChannel returns null for "ls_channel", I warn that the channel is not registered. The null check on the manager matters here, because this lookup is new code and must not introduce a crash that does not exist today. I do not register the channel from here. That would quietly change the order of side effects the service relies on, and the caller already makes the registration call.

findExistingNotification is the other blind spot. On API 26 and up it scans getActiveNotifications for the channel. On 23 to 25 it matches by id. Below 23 no branch runs and it returns null. I add a verbose line with the number of active notifications scanned, inside the existing non-null check on the array. I also add a summary just before the return. It says the lookup is not supported below API 23, or that nothing matched, or that a notification was found, each with the API level. I put the summary at the single return point rather than in each branch so it cannot drift out of step with the branches.

That lookup runs twice on the reuse path, so its verbose lines appear twice per build there. I accept that. It is the honest picture of what the code does, and verbose level keeps it out of normal logcat. Collapsing the two lookups into one would be a behaviour change, if a small one. hasExistingNotification is private and used only by buildForegroundNotification, but restructuring it is not the point here.

For logging I use android.util.Log with a private static final TAG of "NotificationHelper", placed next to the existing public constant. That needs one new import. The tag is private, so nothing outside the class depends on it. DETECT_DRIVING_NOTIFICATION_ID keeps its name and value, and the service still passes it to startForeground.

An example on API 24 with notification 20188102 already posted: today buildForegroundNotification returns that notification and logs nothing. Afterwards it returns the same object. The log shows "Found posted notification on API 24" twice, once for each lookup, and then "Reusing posted foreground notification on API 24".

An example on API 22: today a new notification is built with the text "Press and Hold to remove this persistent notification." and nothing is logged. Afterwards the same notification is returned. The log shows "Posted notification lookup not supported on API 22" from hasExistingNotification, then "Building new foreground notification on API 22: Press and Hold to remove this persistent notification."

On API 28, if the service forgot to call createNotificationChannel, the built notification is the same as today. The log now also carries the warning that "ls_channel" is not registered, which points straight at the cause of the failing post.

Some edge cases remain. getChannelId can be null for an active notification that has no channel, and the existing equals call would throw on it. That is outside a logging change, so I leave the comparison alone and add no log that depends on it. The manager used inside findExistingNotification is still dereferenced without a check, exactly as today. None of the new lines touch the PendingIntent, the builder settings or the channel's parameters.

A test should pin down that the returned Notification is unchanged on each API band: reused on 23 and up when one is posted, built fresh otherwise, with the same text and channel id. It should check that a missing channel on 26 and up produces the warning without changing the return value. It should also confirm that a manager returning null for getSystemService leaves createNotificationChannel and the build branch working without throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,8 @@
 	 * this id.
 	 */
 	public static int DETECT_DRIVING_NOTIFICATION_ID = 20188102;
+	
+	private static final String TAG = "NotificationHelper";
 	
 	/**
 	 * Creates a Notification Channel if the OS requires it.
@@ -42,6 +45,19 @@
 	    
 		// Create the NotificationChannel, but only on API 26+
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+	      // Report settings the user has changed, since registering the channel again keeps them.
+	      NotificationChannel existingChannel = notificationManager.getNotificationChannel("ls_channel");
+	      if (existingChannel != null) {
+	        if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+	          Log.w(TAG, "Channel \"ls_channel\" is blocked by the user; the foreground notification will not be shown");
+	        } else if (existingChannel.getImportance() != NotificationManager.IMPORTANCE_LOW) {
+	          Log.i(TAG, "Channel \"ls_channel\" importance changed by the user to " + existingChannel.getImportance());
+	        }
+	      }
+	      if (!notificationManager.areNotificationsEnabled()) {
+	        Log.i(TAG, "Notifications are disabled for this app; the foreground notification will not be shown");
+	      }
+	      
 	      // The id "ls_channel" must match setChannelId and the lookup in
 	      // findExistingNotification. Creating a channel that already exists does not reset
 	      // settings the user has changed.
@@ -55,6 +71,11 @@
 	      
 	      // Register the NotificationChannel
 	      notificationManager.createNotificationChannel(notificationChannel);
+	      Log.d(TAG, "Registered notification channel \"ls_channel\"");
+	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	      Log.w(TAG, "NotificationManager unavailable; notification channel \"ls_channel\" not created");
+	    } else {
+	      Log.d(TAG, "Notification channels not used on API " + Build.VERSION.SDK_INT);
 	    }
 	}
 
@@ -70,7 +91,16 @@
 			
 			// On this path the lookup runs twice: once inside hasExistingNotification and again
 			// here to get the object to return.
-			return findExistingNotification(context);
+			Notification existingNotification = findExistingNotification(context);
+			
+			if(existingNotification == null) {
+				// The posted notification was removed between the two lookups.
+				Log.w(TAG, "Posted notification vanished before it could be reused; returning null");
+			} else {
+				Log.d(TAG, "Reusing posted foreground notification on API " + Build.VERSION.SDK_INT);
+			}
+			
+			return existingNotification;
 			
 		} else {
 			// Get message depending on version
@@ -88,6 +118,8 @@
 				
 				message = "Press and Hold to remove this persistent notification.";
 			}
+			
+			Log.d(TAG, "Building new foreground notification on API " + Build.VERSION.SDK_INT + ": " + message);
 			
 			Intent notificationIntent = new Intent(context.getApplicationContext(), ForegroundNotificationReceiver.class);
 			// Request code 1 with FLAG_UPDATE_CURRENT means repeated builds reuse one
@@ -108,6 +140,12 @@
 				
 				// Below API 26 no channel is set, since channels do not exist there.
 				notificationBuilder.setChannelId("ls_channel"); // Channel ID
+				
+				NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				
+				if(notificationManager != null && notificationManager.getNotificationChannel("ls_channel") == null) {
+					Log.w(TAG, "Channel \"ls_channel\" is not registered; call createNotificationChannel before posting");
+				}
 			}
 			
 			return notificationBuilder.build();
@@ -130,6 +168,8 @@
 			StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 			
 			if(activeNotifications != null) {
+				
+				Log.v(TAG, "Scanning " + activeNotifications.length + " active notifications for channel \"ls_channel\"");
 				
 				for (int i = 0; i < activeNotifications.length; i++) {
 					if(activeNotifications[i].getNotification().getChannelId().equals("ls_channel")) {
@@ -153,6 +193,14 @@
 			
 		}
 		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.v(TAG, "Posted notification lookup not supported on API " + Build.VERSION.SDK_INT);
+		} else if(existingNotification == null) {
+			Log.v(TAG, "No posted notification matched on API " + Build.VERSION.SDK_INT);
+		} else {
+			Log.v(TAG, "Found posted notification on API " + Build.VERSION.SDK_INT);
+		}
+		
 		return existingNotification;
 	}
 
